Prompt comparison breaks when an attachment's target holds parentheses or spaces, or when an attachment sits ahead of the user_query wrapper. An image target such as /tmp/shot (1).png leaves ".png)" in the key, a link to a local file with a space in its name is not removed at all, and a leading image token keeps the wrapper tags in the key. The Mac's echo then fails to match the prompt sent from the phone. Such attachments should drop out of the comparison completely, while prompts that normalize correctly today keep their keys.

promptKey exists so that a locally sent prompt and its echo from the Mac compare equal, and the comment above the patterns promises that attachments do not affect that comparison. The promise fails for quite ordinary file names. PROMPT_IMAGE describes a target as `[^)]*`, so it ends at the first closing parenthesis, even when that parenthesis belongs to the file name. PROMPT_LINK has the same limit, and it also refuses any whitespace in the target.

Take the echo "look ![shot](/tmp/shot (1).png)" for a prompt that the phone holds as "look". Under the present lines PROMPT_IMAGE matches up to the parenthesis after the 1, and ".png)" stays behind, so the key is "look .png)". The local key is "look", and the two differ. A link fails in a different way: in "look [report](/tmp/my report.pdf)" the target contains a space, PROMPT_LINK does not match at all, and the whole link stays in the key.

The third gap is a matter of order. promptKey trims the raw text, tests whether it starts with the opening user_query tag, and only strips attachments at the end. For "[Image #1] <user_query>look</user_query>" the test sees "[Image" and skips the unwrapping. The token is stripped afterwards, so the key becomes "<user_query>look</user_query>" instead of "look".

The key matters beyond this function. mergeIncomingUser and liveUserIsEcho rely on it to recognise an incoming turn, and GrokCachePolicy compares keys when it matches cached prompts with remote ones. A key with leftovers therefore probably shows up as a duplicate user turn, or as a local message that never gets tied to its echo. Fixing the key itself helps all of these callers, whereas loosening the comparison in one of them would leave the others wrong.

My first thought is to widen the two patterns so that they accept one nested pair of parentheses. I decide against it for two reasons. A strictly paired pattern stops matching a target with a lone opening parenthesis, such as "![a](x(y.png)", which the present pattern does remove. A repeated group with alternatives can also recurse once per character in the JVM regex engine, which is a poor fit for text that may carry very long targets.

A small scanner is more predictable. A pattern finds only the opening part, `![...](` or `[...](`, and targetEnd then walks forward with a depth counter until it reaches the parenthesis that closes the target. For the first example the counter goes to 1 at the parenthesis before the 1, returns to 0 after it, and the last parenthesis ends the target. The whole image is replaced by a space, and the key becomes "look".

I keep PROMPT_IMAGE and PROMPT_LINK as a second step instead of dropping them. When targetEnd meets a line break or the end of the text before the target closes, it returns -1, stripTargets leaves that text alone, and the old pattern treats it as it does now. So "![a](x(y.png)" on its own is still removed. Links to marker targets also stay with PROMPT_LINK, because isLinkTarget accepts only web, file and absolute-path targets.

Images have to be handled completely before links, as they are today. With a single combined pass, "[a ![b](/x.png)" would match from the first bracket and be taken as one link, which would swallow the "[a" that the present code keeps. Running the image step first, with its fallback pattern, and the link step second preserves that behaviour. It also still clears an image that is itself the label of a link.

Spaces need a distinction by target type. For an absolute path or a file target I accept them, because local file names contain them regularly. For a web target I still reject whitespace, so a web link with a title after the address remains in the key exactly as before. Web targets do gain the paired parentheses, so an address that ends in a parenthesised word no longer leaves a stray closing parenthesis.

Stripping attachments before the tag test solves the order problem. The token in the third example becomes a space, the trimmed text starts with the opening tag, and the key is "look". The condition itself stays: a prompt that mentions the tag in the middle of ordinary words keeps it. Whitespace collapsing has to remain last, since removing the tags can bring two spaces together, and the existing example with "fix" and "now" must still give "fix now".

One ambiguity remains. If an image or local file target has a lone opening parenthesis and the prose after it on the same line has a lone closing one, the scanner takes that prose as part of the target. No rule can separate the two readings reliably, and stopping at the line break limits the damage to one line. I consider that much rarer than names like "shot (1).png", which many systems generate for repeated downloads.

A test should pin the three examples to the key "look", and add a link target with both a space and parentheses. It should also hold the old results: the "fix now" example, an image with an unpaired parenthesis, a web link followed by a title, and a target split over two lines. One case through mergeIncomingUser, with an existing pending "look" and the image echo, should return true. No signature changes, so callers only notice that these prompts now match.

@@ -1,8 +1,9 @@
 /*
  * Defines the delivery states of a user message and the rules for retrying, discarding,
- * captioning, persisting and restoring them. promptKey normalizes text so that a locally sent
- * prompt and its echo from the Mac compare equal. mergeIncomingUser and liveUserIsEcho combine
- * promptKey with absorbsMacEcho to decide when an incoming user turn is the same message.
+ * captioning, persisting and restoring them. promptKey drops attachments and the query tags, so
+ * that a locally sent prompt and its echo from the Mac compare equal. mergeIncomingUser and
+ * liveUserIsEcho combine promptKey with absorbsMacEcho to decide when an incoming user turn is
+ * the same message.
  */
 package com.belmevo.app.ui.grok
 
@@ -19,12 +20,17 @@
     /**
      * These patterns strip markdown images, markdown links to web, file, absolute-path or marker
      * targets, image tokens and marker strings, so attachments do not affect prompt comparison.
+     * PROMPT_IMAGE and PROMPT_LINK end a target at its first closing parenthesis, so they run only
+     * on what stripTargets has left.
      */
     private val PROMPT_IMAGE = Regex("""!\[[^\]]*]\([^)]*\)""")
     private val PROMPT_LINK = Regex("""\[[^\]]*]\(((?:https?|file)://[^)\s]*|nexting-e2e-media:v1:[A-Za-z0-9_-]*|/[^)\s]*)\)""")
     private val PROMPT_IMAGE_TOKEN = Regex("""\[Image #\d+]""")
     private val PROMPT_MARKER = Regex("""quanemex-e2e-media:v1:[A-Za-z0-9_-]+""")
     private val PROMPT_SPACE = Regex("""\s+""")
+    // These match only up to the start of a target; targetEnd finds where the target closes.
+    private val PROMPT_IMAGE_OPEN = Regex("""!\[[^\]]*]\(""")
+    private val PROMPT_LINK_OPEN = Regex("""\[[^\]]*]\(""")
 
     // 进入 waiting 后在此窗口内可自动重发。
     const val WAITING_RESEND_WINDOW_MS = 5L * 60L * 1000L
@@ -125,15 +131,65 @@
     }
 
     fun promptKey(raw: String): String {
-        val text = raw.trim()
+        // Attachments go first, so that one placed ahead of the opening tag cannot hide the tag.
+        val text = stripAttachments(raw).trim()
         val tagContent = if (text.startsWith("<user_query>")) {
             text.replace("<user_query>", "").replace("</user_query>", "").trim()
         } else {
             text
         }
-        // For example, "<user_query> fix ![a](x.png)  now </user_query>" becomes "fix now". Tags
-        // are removed only when the text starts with the opening tag.
-        return tagContent.replace(PROMPT_IMAGE, " ").replace(PROMPT_LINK, " ").replace(PROMPT_IMAGE_TOKEN, " ").replace(PROMPT_MARKER, " ").replace(PROMPT_SPACE, " ").trim()
+        // For example, "<user_query> fix ![a](x (1).png)  now </user_query>" becomes "fix now".
+        // Tags are removed only when the text without attachments starts with the opening tag.
+        return tagContent.replace(PROMPT_SPACE, " ").trim()
+    }
+
+    /**
+     * Replaces each attachment with a space. Images are finished before links, so an image inside
+     * a link label is gone by the time the link is examined.
+     */
+    private fun stripAttachments(raw: String): String {
+        val withoutImages = stripTargets(raw, PROMPT_IMAGE_OPEN) { true }.replace(PROMPT_IMAGE, " ")
+        val withoutLinks = stripTargets(withoutImages, PROMPT_LINK_OPEN) { isLinkTarget(it) }.replace(PROMPT_LINK, " ")
+        return withoutLinks.replace(PROMPT_IMAGE_TOKEN, " ").replace(PROMPT_MARKER, " ")
+    }
+
+    /** Removes each construct begun by open whose target closes on its line and is accepted. */
+    private fun stripTargets(text: String, open: Regex, accepts: (String) -> Boolean): String {
+        val kept = StringBuilder()
+        var copied = 0
+        var match = open.find(text)
+        while (match != null) {
+            val start = match.range.last + 1
+            val end = targetEnd(text, start)
+            if (end >= 0 && accepts(text.substring(start, end))) {
+                kept.append(text, copied, match.range.first).append(' ')
+                copied = end + 1
+                match = open.find(text, copied)
+            } else {
+                match = open.find(text, start)
+            }
+        }
+        return kept.append(text, copied, text.length).toString()
+    }
+
+    /** Index of the parenthesis closing the target at start, or -1 if the line ends before it. */
+    private fun targetEnd(text: String, start: Int): Int {
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> if (depth == 0) return index else depth--
+                '\n' -> return -1
+            }
+        }
+        return -1
+    }
+
+    // Local file names may contain spaces; web targets may not.
+    private fun isLinkTarget(target: String): Boolean = when {
+        target.startsWith("/") || target.startsWith("file://") -> true
+        target.startsWith("http://") || target.startsWith("https://") -> target.none { it.isWhitespace() }
+        else -> false
     }
 
     fun permitsUserTextMatch(incomingId: String?, existingSourceId: String?, delivery: String?): Boolean =
